A subclass that runs the platform's real-name check has no say in how its own failures are reported. Apart from gateway and user-center errors, everything that goes wrong in the check reaches the caller as the unknown authentication error, so a player who closes the platform dialog looks the same as a crash. Let a subclass optionally supply the authentication error for a failure of its platform check. Failures after the check has passed must not be offered to it. Gateway and user-center errors, and subclasses that don't use the option, must behave as they do today.

The authenticate method starts from the task that platformAuthenticate returns, maps its result into the upload step, and turns any failure into an authentication error in one doOnError block. That block recognises two families: gateway errors, which keep their code and describer, and user-center errors, which keep their code and user message. Everything else lands in the else branch and becomes AUTHENTICATE_UNKNOWN with the original as its cause.

That is a poor fit for the one step the base class knows nothing about. The platform check belongs to the subclass, and its failures are probably neither gateway nor user-center errors, so they nearly always fall through to else. Even a subclass that fails its task with a carefully chosen authentication error gets it wrapped as unknown, unless that error happens to be one of the two recognised types. The caller then has to dig through the cause to learn what happened.

I want an overridable method on the base class that receives the error and returns either the error to report or null. Null by default means an existing subclass neither has to change nor sees a different result. Making it abstract would break every subclass. Letting authentication errors pass through untouched whenever they appear would be shorter, but it would silently change what callers get today from subclasses that already fail that way, and it would force each platform to convert errors inside its own task. An explicit opt-in avoids both problems.

The awkward part is that the same doOnError block also catches failures from after the check, during the upload. A network exception there has nothing to do with the platform, and a subclass that matches loosely on exception type could report it as a failed or cancelled check. So I keep a local flag per authenticate call, false at first and set as the very first thing in taskMap. Setting it before the cache assignment and the upload matters: whatever goes wrong inside that block, including an exception thrown directly, already counts as being past the check. The flag is local rather than a field so that two overlapping calls cannot confuse each other.

Take a platform task that fails with IllegalStateException("cancelled"). Today the caller gets AUTHENTICATE_UNKNOWN wrapping it. With the new behaviour and no override, the flag is false, the method returns null, and the result is the same unknown error. If a subclass returns its own exception for that input, the caller receives exactly that exception, with no further wrapping. Now take a check that succeeds followed by an upload that fails with an IOException: the flag is true, the subclass is not asked, and the caller still gets AUTHENTICATE_UNKNOWN around the IOException.

The two recognised families stay ahead of the new question, so a gateway error raised inside the platform check still keeps its code and describer and never reaches the subclass. One limit remains: platformAuthenticate is called directly while the chain is being built, so an exception it throws instead of delivering through its task does not pass through doOnError, now or afterwards. The method's comment should therefore speak of the task failing. I type the return value as a nullable Throwable, since the exact type the error factory creates is declared elsewhere; Tasker.error probably accepts any Throwable, which compiling will confirm.

The comments that describe the mapping need to follow, because saying that any other error becomes unknown would no longer be true. Tests should use a small subclass with a failing platform task and pin four things: the default still yields the unknown error with its cause, an override's error arrives unwrapped, an override returning null falls back to unknown, and an upload failure never calls the override. A gateway error from the check should also be shown to bypass it.

@@ -1,6 +1,7 @@
 /*
  * Adds real-name authentication to the auth service. The subclass supplies the platform check, and
- * the base class caches its result and reports it to the login helper.
+ * the base class caches its result and reports it to the login helper. The subclass may also choose
+ * the authentication error that a failed platform check is reported as.
  */
 package com.dc.angry.abstraction.abs.auth
 
@@ -17,6 +18,19 @@
     abstract fun platformAuthenticate(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<IAuthenticateService.RealNameInfo>
 
     /**
+     * Chooses the error to report when the task of platformAuthenticate fails, for example when the
+     * player closes the platform's dialog.
+     *
+     * The returned error reaches the caller as it is, so it should normally be created by
+     * IAuthenticateService.AuthExFactory with the given error as its cause. Returning null, which is
+     * the default, reports the unknown authentication error.
+     *
+     * It is not called for gateway and user-center errors, which have their own mapping, nor for
+     * anything that fails after the platform check has passed.
+     */
+    protected open fun translatePlatformError(error: Throwable): Throwable? = null
+
+    /**
      * Must be assigned before authenticate runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -24,10 +38,17 @@
 
     override fun authenticate(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<IAuthenticateService.RealNameInfo> {
 
+        // Tells a failed platform check from a failure in the steps after it. It is local, so
+        // overlapping calls do not affect each other.
+        var platformPassed = false
+
         // Runs the platform check first, and only on success uploads its verify flag, type and age
         // with the login result.
         return Tasker.from(platformAuthenticate(loginResultInfo))
                 .taskMap {
+                    // Set before anything else here can fail.
+                    platformPassed = true
+
                     // The cache is set before the upload starts, so it stays filled even if the
                     // upload later fails.
                     mRealnameInfo = it
@@ -41,8 +62,10 @@
                 }
                 .doOnError {
                     // Gateway errors keep their code and describer, and user-center errors keep
-                    // their code and user message. Any other error becomes the unknown
-                    // authentication error wrapping the original.
+                    // their code and user message. Any other error of the platform check is offered
+                    // to the subclass first. What it leaves untranslated, and any other error of
+                    // the later steps, becomes the unknown authentication error wrapping the
+                    // original.
                     Tasker.error(when (it) {
                         is IBaseGatewayService.GatewayEx -> {
                             IAuthenticateService.AuthExFactory.AUTHENTICATE_GATEWAY_ERROR.create(
@@ -53,7 +76,9 @@
                                     it, it.code, it.userMessage)
                         }
                         else -> {
-                            IAuthenticateService.AuthExFactory.AUTHENTICATE_UNKNOWN.create(it)
+                            val translated = if (platformPassed) null else translatePlatformError(it)
+                            translated
+                                    ?: IAuthenticateService.AuthExFactory.AUTHENTICATE_UNKNOWN.create(it)
                         }
                     })
                 }
